The bank card list crashes or shows a wrong tail when a stored card number is not a clean digit string. A number shorter than four characters throws while the row is bound, which takes down the whole list screen. A number with trailing whitespace or a separator at the end shows that junk as part of the "尾号是" tail. The row should show the last four digits of the card, or fewer if the number has fewer. A number with no digits should leave the tail line empty rather than crash. Every other row should keep showing.

Today `getView` reads `bank_no` from the row's map and cuts it with `bank_no.substring(bank_no.length() - 4, bank_no.length())`. The comment above that call even states the precondition: the number must be at least four characters long. Nothing enforces it. `getView` runs for every visible row, so one short or empty `bank_no` makes the substring start index negative and throws a `StringIndexOutOfBoundsException`. That aborts the layout pass of the whole list, not only the bad row. `MyZhangHao` builds this adapter over its `listitems`, so the list of accounts becomes unusable because of one bad entry.

The second weakness is the same cut. It counts characters, not digits. A number stored with a trailing space or line break, such as "6222021234567890 ", yields "890 ". The row then reads "尾号是890 ", which names the wrong card to the user. Grouped forms like "6222-0212-3456-7890" happen to work only because the last group has exactly four digits. A value like "6222 0212 3456 789 0" would give "89 0". The tail is meant to identify the card by its final digits, so separators and whitespace should not count toward the four.

I want a small private static helper that walks the string from the end and collects digit characters until it has the requested count or runs out. It then returns them in their original order. `Character.isDigit` decides what counts. A card number is digits, and everything else in the stored value is formatting. Walking from the end means I never build an intermediate stripped copy of the whole string. The loop stops as soon as four digits are found, so a long value with a lot of formatting costs almost nothing. I take the count as a parameter instead of hard-coding 4 inside the helper. That keeps the literal next to the call where the comment explains it and leaves the helper's behaviour plain.

I considered two simpler options that the code itself suggests. The first keeps the substring and guards it with `Math.max(0, bank_no.length() - 4)`. That stops the crash but still shows trailing whitespace or separators as part of the tail. The second calls `trim()` before the substring, which fixes a trailing space but nothing in the middle, and it still crashes on short values. Neither fixes "the last four digits" as a whole, and this row exists to show exactly that. So I prefer the digit walk.

For an input with no digits at all, such as an empty string, the helper returns an empty string. Showing "尾号是" with nothing after it looks broken. So in that case I set the tail text to an empty string instead. That has to be an explicit `setText("")` and not a skipped call. Rows are recycled through the `ListItemView` tag, so a reused row would otherwise keep the previous card's tail next to a different bank name. That is the same reason the logo chain ends with `setImageDrawable(null)`. When the tail has one to four digits, the text stays exactly "尾号是" plus those digits, as it is today.

Some worked values. "6222021234567890" gives "7890" under the current lines and "7890" under the new ones, so clean data is unchanged. "6222021234567890 " gives "890 " today and "7890" afterwards. "123" throws today, because `substring(-1, 3)` is invalid. Afterwards it shows "尾号是123". An empty string also throws today. Afterwards the tail line is blank and the bank name and logo still render.

I keep the scope tight. The bank name lookup, the logo chain, `getItemId` and the holder class are not about the tail, so they stay as they are. `bank_no` stays a local holding the tail, so the `setText` call reads the same as before for the normal case. The comment above the cut currently claims a length requirement and an example with a character cut. It becomes false, so I rewrite it to describe digit selection, the short case and the no-digit case. The header comment says the row shows "the last four characters of the card number". That also stops being true, so I change it to say digits and mention the shorter and empty cases.

Callers are unaffected in shape. `MyZhangHao` still constructs the adapter with a context and the same list, and `Bank_Mgr` still receives an `AdapterYH`. No public signature changes, and the new helper is private. The map keys "bank_name" and "bank_no" are read exactly as before, so whatever fills the list probably needs no change. A `null` `bank_no` would still fail at `toString()` as it does now. That is a separate matter from the tail cut, and I leave it alone.

A unit test of the helper should pin down several cases. A sixteen-digit number gives its last four digits. Trailing whitespace and hyphens are ignored. A grouped number whose final group is shorter than four still yields four digits drawn from earlier groups. A three-digit number returns all three, and a string with no digits returns an empty string. At the row level, a test should check two things. Binding a row whose number has no digits clears text left over from a previous bind of the same recycled view. Binding a short number no longer throws.

The helper returns digits in left-to-right order. It appends while walking backwards, so it has to reverse at the end. A test with "1234 5678" should therefore expect "5678" and not "8765".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bank card maps to rows of R.layout.itemmyyh, showing the bank name, the last
- * four characters of the card number and a bank logo. getView reuses the cached ListItemView tag
+ * four digits of the card number (fewer if it has fewer, none if it has no digits) and a bank
+ * logo. getView reuses the cached ListItemView tag
  * when the list hands back a recycled row. It then picks the logo by exact match on the bank name
  * string. The seventeen names matched are the same seventeen that the Addaccount spinner offers.
  */
@@ -70,11 +71,20 @@
 
 		String bank_name = listitems.get(position).get("bank_name").toString();
 		String bank_no = listitems.get(position).get("bank_no").toString();
-		// Keeps the last four characters, so bank_no must be at least four characters long; e.g.
-		// "6222021234567890" becomes "7890" and is shown as "尾号是7890".
-		bank_no = bank_no.substring(bank_no.length() - 4, bank_no.length());
+		// Keeps the last four digits only, so spaces, hyphens or a trailing line break in the
+		// stored number never end up in the tail; e.g. "6222021234567890" and
+		// "6222021234567890 " both become "7890" and are shown as "尾号是7890". A number with
+		// fewer than four digits keeps all of them, and one without any digit leaves the tail
+		// line empty instead of failing the whole list.
+		bank_no = lastDigits(bank_no, 4);
 		listItemView.bankName.setText(map.get("bank_name").toString());
-		listItemView.cardTail.setText("尾号是" + bank_no);
+		if (bank_no.length() > 0) {
+			listItemView.cardTail.setText("尾号是" + bank_no);
+		} else {
+			// Clearing the text matters because a recycled row may still show the previous
+			// card's tail.
+			listItemView.cardTail.setText("");
+		}
 
 		// This is an exact string match; any other spelling of a bank falls through to the last
 		// branch.
@@ -121,6 +131,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns at most the last {@code count} digits of {@code cardNo}, in their original order.
+	 * Every character that is not a digit is skipped, so "6222-0212-3456-789 0" gives "7890",
+	 * "123" gives "123" and a string without digits gives "".
+	 */
+	private static String lastDigits(String cardNo, int count) {
+		StringBuilder tail = new StringBuilder();
+		for (int i = cardNo.length() - 1; i >= 0 && tail.length() < count; i--) {
+			char c = cardNo.charAt(i);
+			if (Character.isDigit(c)) {
+				tail.append(c);
+			}
+		}
+		// The digits were collected from the end backwards.
+		return tail.reverse().toString();
+	}
+
 	// 每个项目显示的组件
 	public final class ListItemView { 
 		 /**
